Loading further pages of commodities on the category screen behaves wrongly when the request carries no explicit left category or uses the default top category. Page 2 of a top category's default left list (cid 0) is handed over as a fresh left-category answer. Page 2 under the default top category (topID 0) reloads the whole screen. Both can throw away the user's current selection instead of just adding the next page. A failed further page with cid 0 is also reported as a left-list failure. After the first load, every further page, and its failure, should reach only the right-hand commodity list, whatever the ids are.

The model sends one request with the top category id, the left category id and the page number. It then chooses a callback from the ids and from `topLoaded`. The success branch checks `topID == 0 || !topLoaded` first, then `cid == 0`, and sends everything else to `onRghitSucess`. `pageNum` is sent as `page_no` and never looked at again. The comment above that branch says that "a left category or a further page only the right list, so the left selection stays". The dispatch honours this only when both ids are non-zero.

Two cases break that promise. Say the user picks top category 3 and the server picks the left category, so the request goes out with cid 0. When the user then scrolls for page 2, the request is (3,0,2). Since `topLoaded` is already true and `cid == 0`, the reply goes to `onLeftSucess`. The presenter probably treats that as a new top category: it refills the left list, resets the selection and swaps the right list for page 2 alone. The second case is a request like (0,0,2) for the default top category. It hits `topID == 0` and goes to `onTopSucess`, so the whole screen is rebuilt from one later page.

Failures have the same flaw. `fail` splits on `cid` alone, so a failed (3,0,2) calls `onLeftFail`, even though only a page of commodities went missing. The left list the user is looking at is fine.

The fix is to make the page number part of the decision. I compute once, next to the parameters, whether the request is a further page. Page 0 is the server's default and page 1 is the first page, so only `pageNum > 1` counts. I keep this as a final local, so the anonymous listener can read it without changing the method's signature. The signature is shared with `CatagoryContact`, and the presenter calls it as `model.getTopData(topID,cid,pageNum,this)`, so it must stay the same.

In the success branch, `!topLoaded` is checked first and on its own. The first successful answer must still fill all three lists, because there is nothing on screen yet to append a page to. Next comes the further-page check, which delivers `bean.commodityInfo.pageInfo` and `foodBeanList` to `onRghitSucess`. After that, the old rules apply in their old order: `topID == 0` goes to `onTopSucess`, `cid == 0` goes to `onLeftSucess`, and the rest go to `onRghitSucess`. Setting `topLoaded = true` only in the first branch changes nothing. In the old combined branch, setting it again for a `topID == 0` answer was a no-op.

I considered leaving the default-top case alone and fixing only the cid 0 case, since the file header says plainly that any answer with topID 0 goes to `onTopSucess`. But the inline comment's rule about further pages does not exclude the default top category. Rebuilding the screen from page 2 is exactly the loss of selection the rule is there to prevent. So the further-page check has to come before the `topID == 0` check, and the header and the `topLoaded` example must be rewritten to match.

In `fail`, a failed further page now goes to `onRghitFail`, matching where its success would have gone. Every other failure is still split by `cid`, including a failed first load, because there is still no top-level failure callback. I cannot add one to `CtgModelCallBack`: the presenter implements that interface, and a new abstract method would break it. `topLoaded` is still left false after a failed first load, so the next success is treated as the first. The comment in `fail` needs to say all of this.

Some worked examples, after a first call (3,5,1) has succeeded. (3,0,1) still goes to `onLeftSucess`, and (3,7,2) still goes to `onRghitSucess`. (3,0,2) used to go to `onLeftSucess` and now goes to `onRghitSucess` with that page's `pageInfo`. (0,0,1) still goes to `onTopSucess`. (0,0,2) used to go to `onTopSucess` and now goes to `onRghitSucess`. A failure of (3,0,2) used to call `onLeftFail("…")` with the reply's or the exception's message and now calls `onRghitFail` with the same message. A failure of (3,0,1) still calls `onLeftFail`.

There are some edge cases. A further page requested before any success, such as (3,0,2) as the very first reply, still goes to `onTopSucess`. This is deliberate, since it is the only answer the screen has. If that same request fails, it now reports through `onRghitFail` instead of `onLeftFail`. That is acceptable: the caller asked for a page, and the left list is not the part being loaded. Page numbers of 0 or below behave exactly as before. The parse-failure and `success` handling above the dispatch stay as they are.

A test with a stub listener and a recording callback should cover the following. A first success always reaches `onTopSucess`, whatever the page. After that, (3,0,2), (0,0,2) and (3,7,2) each reach only `onRghitSucess`. (3,0,1) reaches `onLeftSucess` and (0,5,1) reaches `onTopSucess`. On the failure side, (3,0,2) calls `onRghitFail` and (3,0,1) calls `onLeftFail`. A failed first load should leave the next success routed to `onTopSucess`.

@@ -1,8 +1,10 @@
 /*
- * Loads the category screen through one endpoint. The request's ids and the topLoaded flag decide
- * which callback gets the reply. The first successful answer, or any answer with topID 0, goes to
- * onTopSucess; later answers with cid 0 go to onLeftSucess; the rest deliver only the commodity
- * page to onRghitSucess. Failures are split by cid alone.
+ * Loads the category screen through one endpoint. The request's ids and page, with the topLoaded
+ * flag, decide which callback gets the reply. The first successful answer goes to onTopSucess.
+ * After it, a further page (pageNum above 1) delivers only the commodity page to onRghitSucess,
+ * whatever the ids; otherwise an answer with topID 0 goes to onTopSucess, one with cid 0 to
+ * onLeftSucess and the rest deliver only the commodity page to onRghitSucess. A failed further
+ * page goes to onRghitFail; other failures are split by cid.
  */
 package com.garmevan.fresh.ui.category;
 
@@ -43,8 +45,9 @@
 
     /**
      * Set on the first successful reply and never cleared, so it lasts for this model's life.
-     * Example: a first call (3,5,1) goes to onTopSucess, then (3,0,1) to onLeftSucess and (3,7,2)
-     * to onRghitSucess; any (0,…) goes to onTopSucess again.
+     * Example: a first call (3,5,1) goes to onTopSucess, then (3,0,1) to onLeftSucess, while (3,0,2)
+     * and (3,7,2) go to onRghitSucess; (0,…,1) goes to onTopSucess again, but (0,…,2) only to
+     * onRghitSucess.
      */
     private boolean topLoaded;
 
@@ -54,6 +57,8 @@
         params.put("type_id", String.valueOf(topID));
         params.put("category_id", String.valueOf(cid));
         params.put("page_no", String.valueOf(pageNum));
+        // Page 0 is the server's default and page 1 the first one; only a later page is a further page.
+        final boolean furtherPage = pageNum > 1;
         NetManger.getRequest(OKHttpRequest.class).doPost(BusinessUrlPath.categoryPath, params, new IResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -72,11 +77,16 @@
                     return;
                 }
                 CatagroyBean bean = baseBean.dataBean;
-                // The first answer (or one for the default) fills all three lists, a new top category
-                // the left and right ones; a left category or a further page only the right list, so
-                // the left selection stays.
-                if (topID == 0 || !topLoaded) {
+                // The first answer fills all three lists. After it a further page only adds to the
+                // right list, whatever the ids, so the top and left selections stay; otherwise an
+                // answer for the default fills all three lists again, a new top category the left and
+                // right ones, and a left category only the right list, so the left selection stays.
+                if (!topLoaded) {
                     topLoaded = true;
+                    callBack.onTopSucess(bean);
+                } else if (furtherPage) {
+                    callBack.onRghitSucess(bean.commodityInfo.pageInfo, bean.commodityInfo.foodBeanList);
+                } else if (topID == 0) {
                     callBack.onTopSucess(bean);
                 } else if (cid == 0) {
                     callBack.onLeftSucess(bean);
@@ -91,10 +101,11 @@
             }
 
             private void fail(String msg) {
-                // There is no top-level failure callback. A failed first load reports through
-                // onLeftFail or onRghitFail by cid, and topLoaded stays false, so the next success
-                // is still treated as the first.
-                if (cid == 0) {
+                // There is no top-level failure callback. A failed further page reports through
+                // onRghitFail, where its success would have gone; any other failure, a failed first
+                // load included, reports through onLeftFail or onRghitFail by cid. After a failed
+                // first load topLoaded stays false, so the next success is still treated as the first.
+                if (cid == 0 && !furtherPage) {
                     callBack.onLeftFail(msg);
                 } else {
                     callBack.onRghitFail(msg);
